Pressing Back on the home screen always closes it, whichever tab is open. Someone who has moved from one tab to another and wants to go back to the earlier one loses the whole home screen instead.

Back should step through the tabs already visited, most recent first, and close the screen only when there is no earlier tab. A tab visited several times should come up only once, and a tab the user never opened should not come up at all. This should also survive the screen being recreated, for example on rotation. Fragment back stack entries should still not be popped.

Today `onBackPressed` holds a single call, `finish()`, and its comment says that the default back handling is bypassed on purpose so fragment back stack entries are not popped. Bypassing the default is a reasonable choice, but the result is that the bottom bar has no influence on Back at all. The activity hands itself to the bar as the selection listener in `onCreate` and keeps nothing about which tabs were opened, so when Back arrives there is nothing to consult and closing is the only possible answer.

A concrete case shows it. Say the bar has tabs A, B and C, the screen opens on A, and the user taps B and then C. Under the present lines, Back on C calls `finish()` and the screen is gone. Under the new lines `visitedTabs` holds A, B, C at that moment. The first Back drops C and selects B, the second drops B and selects A, and the third finds a single entry and calls `finish()`. A user who never leaves A still closes the screen with one press, exactly as now.

The smallest alternative is to jump to one fixed start tab on Back and close from there. It needs no list, but it sends someone who went from A to B to C straight past B, and it makes this base class decide which tab is the start. Another route is to stop bypassing the default handling and lean on the fragment back stack. I reject that because the existing comment rules it out deliberately, and because it would depend on how the subclass swaps its fragments, which this class should not assume. A list of tab ids held next to the bar fits what the base already owns.

To keep the list I have to see each selection, and the subclass is the one that implements `onNavigationItemSelected`. So the bar gets a small listener of its own that calls the activity's method first, returns the same boolean, and records the tab only when that boolean is true. A false answer means the bar does not move to that item, so it must not count as a visit. `BottomHomeActivity` is the subclass I know of, and it declares the same listener interface, so its method keeps receiving every selection with the same item. If it also installs itself on the bar directly, which I doubt but should check, the recording is bypassed. Back then has only the tab noted at start-up and closes the screen as it does today.

The list keeps each id at most once. `rememberTab` removes the id and appends it again, so the order is by latest visit and the last entry is the tab on screen. Without that, someone switching between A and B ten times would have to press Back through all of it. With it, A, B, A leaves the list as B, A: Back goes to B, and the next Back closes. Tapping the tab that is already open takes it off the end and puts it back there, so nothing changes.

The first tab needs care, since the bar can have an item selected by default without any listener call. If I recorded only callbacks, opening on A and tapping B would leave just B in the list, and Back would close the screen, which is the very complaint. Reading the bar's selection at the end of the base `onCreate` is too early, because the subclass calls `super.onCreate` and may choose its own tab afterwards. It would then record a tab the user never saw.

`onPostCreate` is the right moment. The platform calls it after `onCreate`, `onStart` and the restoring of view state, so the subclass has done its set-up and the bar shows its real selection. I clear the list there, which discards anything recorded by selections made during set-up, and then record whatever `getSelectedItemId` reports. If the subclass selects C programmatically while starting, the list begins as C alone, not as A, C.

Recreation uses the same method. `onSaveInstanceState` stores the list of ids, and `onPostCreate` replays it through `rememberTab` before recording the current selection. With A, B saved and B highlighted again, the result is A, B. If the recreated screen ends up on A, the result is B, A, so the last entry still matches the bar. A missing saved list, as on a first start, just leaves the current tab.

`rememberTab` also ignores any id that the bar's menu cannot find. That covers a bar reporting no real selection and a saved id that no longer exists in the menu. Letting such an id in would be noticeable, because selecting an unknown item does nothing and the user would see one Back press swallowed.

Stepping back goes through `setSelectedItemId`, which runs the same listener as a tap, so the subclass shows the content and the highlight moves without any extra hook. The current tab leaves the list before that call, and the callback then re-appends the target, which is already last. If the subclass refuses the selection, the list is shorter anyway, so repeated presses always end in `finish()` and nobody gets stuck. The fragment back stack stays untouched by this class, and the comment is reworded so it no longer claims that the screen always finishes directly.

A test should pin down A, B, C followed by three Back presses, with `isFinishing()` true only after the third. Others worth having are a single Back on the opening tab, A, B, A giving one step to B before closing, a selection the subclass answers with false leaving no trace, and a recreation after A, B where Back still leads to A. The one where the subclass selects a non-default tab during `onCreate` matters too, since it guards the choice of `onPostCreate`.

@@ -8,6 +8,7 @@
 package qosi.fr.usingqosiframework.home;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 import qosi.fr.usingqosiframework.R;
 import qosi.fr.usingqosiframework.data.helper.SystemMetricHelper;
@@ -37,13 +40,32 @@
     protected BottomNavigationView navigation;
     private BaseMonitoringViewModel monitoringViewModel;
 
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+
+    /**
+     * Ids of the tabs the user has been on, each at most once, ordered by latest visit. The last
+     * entry is the tab on screen.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_home);
         mContentView = (FrameLayout) findViewById(R.id.id_home_navigation_content);
         navigation = (BottomNavigationView) findViewById(R.id.id_home_bottom_navigation);
-        navigation.setOnNavigationItemSelectedListener(this);
+        // The subclass still decides on every selection. Only the tabs it accepts are remembered
+        // for onBackPressed.
+        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                boolean selected = BaseBottomHomeActivity.this.onNavigationItemSelected(item);
+                if (selected) {
+                    rememberTab(item.getItemId());
+                }
+                return selected;
+            }
+        });
         // Scoped to the activity, so fragments that fetch it through this activity share one
         // instance.
         monitoringViewModel = ViewModelProviders.of(this).get(BaseMonitoringViewModel.class);
@@ -52,6 +74,29 @@
             // context so it is not tied to this activity.
             QOSI.startMonitoring(getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has finished its set-up and the bar has its saved state back, so
+        // selections made on the way here are dropped and do not count as visits.
+        visitedTabs.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                for (int tabId : savedTabs) {
+                    rememberTab(tabId);
+                }
+            }
+        }
+        rememberTab(navigation.getSelectedItemId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
     }
 
     @Override
@@ -103,8 +148,27 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of running the default back handling, so fragment back stack
-        // entries are not popped first.
-        finish();
+        // Steps back through the visited tabs, then finishes. The default back handling is not
+        // run, so fragment back stack entries are not popped first.
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            // Goes through the navigation listener, so the subclass shows the tab as after a tap.
+            navigation.setSelectedItemId(visitedTabs.get(visitedTabs.size() - 1));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given tab the latest visited one. Ids that are not in the navigation menu are
+     * ignored, since going back to them would do nothing.
+     */
+    private void rememberTab(int tabId) {
+        if (navigation.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by index.
+        visitedTabs.remove(Integer.valueOf(tabId));
+        visitedTabs.add(tabId);
     }
 }
